The alarm receiver always sends the user to the daily page, whatever the alarm asked for. Its own comment says the notification should "go to page preset in intent", yet the incoming intent is never read. "daily" is hard-coded in the local broadcast, in the notification's tap target and in the final openFragment call. An alarm scheduled with a "fragment" extra naming another page is silently ignored.

The receiver should honour the page named in the alarm intent at every step. Alarms that name no page, like today's reminder, should keep opening the daily page exactly as now.

Today onReceive gets an Intent and then ignores it. The comment right after the context assignment says the receiver should "create notification and go to page preset in intent". The lines that follow do something else. They put the literal "daily" into the "fragment" extra of the MyData local broadcast. They put the same literal into callingActivityIntent, which becomes the notification's content intent through the TaskStackBuilder. Last, they call openFragment("daily"). Whatever the sender puts on the alarm intent never reaches any of the three places that choose a page, so only the daily page can ever be opened from an alarm.

The cause is that the page was written in as a constant instead of being taken from the intent. The "fragment" extra key is already the key that MainActivity receives both from the broadcast and from the activity intent. The natural contract is for the alarm intent to carry that same key. That way a scheduler sets "fragment" on the intent it hands to the alarm, and the receiver passes it on unchanged.

The fix reads the requested page once, near the top of onReceive, into a local variable. That value then replaces every "daily" literal downstream: the broadcast extra, the activity extra and the openFragment argument. Reading it once keeps the three consumers in agreement. Otherwise a page could be shown in the running activity while a different one opens from the notification tap. The read comes after this.context is assigned, because the file header requires that assignment to stay ahead of the other steps. The page lookup itself needs no context, so it does not disturb that order.

For the lookup I want a small static helper next to openFragment, backed by two package-private constants: the extra key "fragment" and the fallback page "daily". The helper returns the trimmed string extra when it is present and non-blank, and the fallback otherwise. I considered writing getStringExtra inline with a ternary. Inline, the blank check and the default would sit inside an already long method and could not be tested on their own. A static helper with no Android state beyond the Intent is easy to check directly.

Backward compatibility matters here. MainActivity schedules its reminder with a bare new Intent(this, AlarmReceiver.class) that carries no extras. The existing test calls new AlarmReceiver().onReceive(app, new Intent()). In both cases getStringExtra returns null, the helper falls back to "daily", and the broadcast, notification and openFragment all see exactly the value they see today. Nothing visible changes for the existing reminder.

Take an intent whose "fragment" extra is "weekly". Today the MyData broadcast carries fragment=daily, the notification tap opens MainActivity with fragment=daily, and openFragment receives "daily". With the new lines all three carry "weekly". For an extra of " weekly ", the helper trims it and the value is "weekly". For an empty or all-space extra, the helper returns "daily", just as the receiver behaves now. A non-string extra under the same key also yields null from getStringExtra, so it likewise falls back to the daily page instead of crashing.

I am deliberately not checking the value against a list of known pages. The set of pages MainActivity understands probably lives in MainActivity and is not described anywhere in this receiver. Copying a list here would drift from it. An unknown value reaches MainActivity the same way a valid one does, and handling it is the activity's job.

Some comments become false and need mending. The file header says the receiver tells listeners to "show the daily page". It should now say the requested page, defaulting to daily. The note above addParentStack says the task carries the hierarchy "under the daily page", which should become the requested page. I also want a short note at getPendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, so a later alarm naming a different page rewrites the extras of the earlier pending intent. That is the right outcome here, because notify with id 0 replaces the earlier notification anyway. The note documents that different pages do not need different request codes.

Tests should pin down three things. First, an intent without the extra still yields "daily" in the broadcast and in the notification's content intent, matching today's test path. Second, an intent with fragment "weekly" yields "weekly" in both places. Third, a blank extra falls back to "daily". The static helper can also be tested directly with plain Intents for null, blank, padded and normal values. The Log.d text and notification title and message stay as they are. The openFragment method body is left alone; only its argument changes.

@@ -1,6 +1,8 @@
 /*
  * Handles an alarm broadcast by vibrating the device, telling listeners in the same process to
- * show the daily page, and posting a notification whose tap opens MainActivity on that page.
+ * show the page the alarm asks for, and posting a notification whose tap opens MainActivity on
+ * that page. The page comes from the "fragment" extra of the alarm intent and falls back to the
+ * daily page when the alarm names none.
  * onReceive drives every step. It first stores its Context in the context field, which
  * vibrateDevice reads, so that assignment has to stay ahead of the other steps.
  */
@@ -28,6 +30,12 @@
     private LocalBroadcastManager broadcastManager;
     Context context;
 
+    /** Intent extra that names the page to open, on the alarm and on everything it sends. */
+    static final String EXTRA_FRAGMENT = "fragment";
+
+    /** Page opened when the alarm intent does not name one. */
+    static final String DEFAULT_FRAGMENT = "daily";
+
     /**
      * Vibrates once for 500 ms at the default strength. API 26 and later take a VibrationEffect,
      * and older releases use the plain millisecond overload.
@@ -39,6 +47,18 @@
         } else {
             v.vibrate(500);
         }
+    }
+
+    /**
+     * Returns the page the alarm asks to open. Alarms scheduled without the "fragment" extra,
+     * or with a blank one, open the daily page as before.
+     */
+    static String requestedFragment(Intent intent) {
+        String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return DEFAULT_FRAGMENT;
+        }
+        return fragment.trim();
     }
 
     void openFragment(String fragmentToOpen){
@@ -53,6 +73,8 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         //create notification and go to page preset in intent.
+        // Read once so the broadcast, the notification and openFragment all agree on the page.
+        String fragmentToOpen = requestedFragment(intent);
         broadcastManager = LocalBroadcastManager.getInstance(context);
         vibrateDevice();
 
@@ -60,18 +82,20 @@
         Intent callingIntent = new Intent("MyData");
         // Only receivers registered with LocalBroadcastManager in this process for the MyData
         // action get these extras. With none registered, the broadcast has no effect.
-        callingIntent.putExtra("fragment", "daily");
+        callingIntent.putExtra(EXTRA_FRAGMENT, fragmentToOpen);
         callingIntent.putExtra("newMessage", "NO");
         broadcastManager.sendBroadcast(callingIntent);
 
         Intent callingActivityIntent = new Intent(context, MainActivity.class);
-        callingActivityIntent.putExtra("fragment", "daily");
+        callingActivityIntent.putExtra(EXTRA_FRAGMENT, fragmentToOpen);
 
         // addParentStack puts MainActivity's declared parent activities beneath it, so the task
-        // opened from the notification carries that hierarchy under the daily page.
+        // opened from the notification carries that hierarchy under the requested page.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(callingActivityIntent);
+        // FLAG_UPDATE_CURRENT lets a later alarm naming another page rewrite the extras of this
+        // pending intent; the notification with id 0 is replaced as well, so that is what we want.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -104,7 +128,7 @@
         // NotificationHelper also posts with id 0, so each post replaces the other's notification.
         notificationManager.notify(0, notification);
         Log.d("alaramcheck", "alarm service");
-        openFragment("daily");
+        openFragment(fragmentToOpen);
 
     }
 
